An address that arrives while the connection drops for a moment, or while the routing server briefly answers 502, 503 or 504, is lost for good. The single request fails, a line is logged, and the user never sees or hears about that address. Such short outages should be survived: the lookup should be tried again a small, fixed number of times over a few seconds, each time from the user's latest known position. Final refusals such as 404 or 500 should still give up at once, and an address must never be added or announced twice.

Today queryAddressViaApi makes exactly one call per address. The background thread runs client.newCall(request).execute() once. Any status for which isSuccessful is false is logged as "❌ HTTP …", and the thread then ends through return@Thread. An exception from execute, or from reading the body, leaves the block, and the comment above the thread says that it is only logged and the address is not added. So a two-second gap in coverage costs as much as a permanent error.

That is a poor trade for this code, because an address is useful only while it is fresh, and the trigger probably does not come again. LineNotificationListener calls queryAddressViaApi with the address, sender, group name and text, and it uses no return value. The caller therefore cannot learn that the lookup failed, and recovery has to happen inside RouteApiClient.

I first separate failures that time can cure from those it cannot. An IOException covers a lost connection, a failed name lookup and a timeout, so it is worth repeating. Among the statuses I take only 502, 503 and 504, which conventionally mean that something in front of the service, or the service itself, is temporarily unavailable. I leave 500 out on purpose, because a routing service may well answer 500 for an address it cannot handle, and asking again would only repeat that error. A malformed reply raises a JSONException, which is not an IOException, so it is not repeated either.

The limit is two retries, with waits of 2,000 ms and 5,000 ms held in one LongArray. The number of retries is the size of that array, so the two cannot drift apart. I prefer this to an open-ended loop, because every pending address occupies its own thread. With fast failures the thread lives about seven seconds longer than now. With timeouts it lives longer, since each attempt can also use up the client's own timeout.

OkHttp has its own recovery for some connection failures, but it does not wait a few seconds for coverage to return, and it does not resend after a 502 or 504. An interceptor could hold the loop, but it would work on a request that is already built, and I want the request to change between attempts. A plain loop in a private function, fetchRouteBody, is easier to follow and needs no additional type.

The request has to change because it carries user_lat and user_lon. At present these come from the location read when the address arrives, which is right for one immediate call. After several seconds on the road, the same coordinates would give a travel time from a place the user has already left. I therefore move the JSON and request construction into a local function, buildRequest, which reads LocationHolder.currentLocation each time. If that value has become null in the meantime, the location from the arrival, arrivalLocation, is used, so a retry never fails for lack of a position.

I keep the early return when no location is set at arrival. I also still build the first request on the calling thread and pass it in as firstRequest. If building it throws today, for instance because the route.api.url property holds an unusable address, the exception reaches the caller, and that should not change as a side effect. Only requests for later attempts are built on the background thread, where the existing catch covers them.

Reading the body belongs inside the repeated part. A connection can break after the status line has arrived, in which case response.body?.string() throws an IOException although isSuccessful is true. If fetchRouteBody returned the response instead of its text, that failure would fall outside the loop and the address would still be lost. Returning a String? also means that use closes every response before the wait begins, so no connection is held during Thread.sleep.

Suppose the server answers 503 first and then 200 with duration_min 7.5 and distance_km 3.2. Under the present lines the 503 is logged and the thread ends, so the second answer is never requested. Under the new lines the 503 produces a warning, the thread waits 2,000 ms, and a second request goes out with the current position. Its body is parsed, so durationMin is 7.5 and distanceKm is 3.2, and the processing goes on as for a first-time success. With a 404 both versions send one request, log the same error text and add nothing.

If all three attempts meet a 503, the last one reaches the attempt == RETRY_DELAYS_MS.size condition, logs the familiar error and returns null. If the last attempt fails with an IOException, that exception is rethrown to the surrounding catch, as a first failure is today. An absent body still yields null and ends quietly. The retry messages are warnings, so an error entry continues to mean that the address has been given up.

Nothing can be stored or announced twice, because parsing and everything after it stay outside the loop and run once, for the one body that fetchRouteBody returns. The value now is still taken after the reply, so an entry gained on the third attempt carries the time of its answer. The server may compute a route twice when a reply is lost on the way back, which I accept on the assumption that a route query has no lasting effect there; that still has to be confirmed. The opening comment of the file needs a sentence about the repeated call.

A test can point the route.api.url property at a local stub server. It should pin down that 503 followed by 200 gives two requests and one added address, that three 503 replies give exactly three requests and no address, and that 404 and 500 give a single request. One case should change currentLocation between the attempts and check that the second request carries the new coordinates, and another should set it to null and expect the original ones. A reply cut off in the middle of its body should lead to a second request as well.

@@ -2,7 +2,9 @@
  * Sends an address and the user's current coordinates to a routing HTTP endpoint and, when it
  * replies, stores the travel time and distance as an AddressInfo in the shared
  * LocationHolder.addressList. Nothing is sent unless LocationHolder.currentLocation is set. The
- * network call runs on a new background thread. Before a result is added, entries older than the
+ * network call runs on a new background thread. It is repeated a limited number of times when the
+ * connection fails or the server is briefly unavailable, each time with the latest known
+ * position. Before a result is added, entries older than the
  * configured expiration are pruned, and routes longer than the duration filter are dropped. Each
  * accepted address triggers a vibration, the default notification sound and a main-thread call of
  * LocationHolder.notifyListener.
@@ -26,9 +28,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 
 object RouteApiClient {
     private const val API_URL = "http://203.0.113.10:5000/route"
+
+    // Waits before the second and the third attempt; the size of the array is the number of retries.
+    private val RETRY_DELAYS_MS = longArrayOf(2_000, 5_000)
+
+    // Statuses that usually pass by themselves. 500 is left out because it may be the server's
+    // lasting answer to an address it cannot handle.
+    private val RETRYABLE_HTTP_CODES = setOf(502, 503, 504)
 
     fun queryAddressViaApi(
         context: Context,
@@ -37,35 +47,39 @@
         groupName: String,
         originalText: String
     ) {
-        val userLocation = LocationHolder.currentLocation ?: return
+        val arrivalLocation = LocationHolder.currentLocation ?: return
         Log.v("檢測RouteApiClient", "📡 傳送至 API：$address")
 
-        val json = JSONObject().apply {
-            put("originalText", originalText)
-            put("address", address)
-            put("user_lat", userLocation.latitude)
-            put("user_lon", userLocation.longitude)
-            put("regions", JSONArray(listOf("taichung_addresses")))
+        fun buildRequest(): Request {
+            // The position is read again for every attempt, because the user may have moved during
+            // the wait; if it has been cleared meanwhile, the one from the arrival is used.
+            val location = LocationHolder.currentLocation ?: arrivalLocation
+            val json = JSONObject().apply {
+                put("originalText", originalText)
+                put("address", address)
+                put("user_lat", location.latitude)
+                put("user_lon", location.longitude)
+                put("regions", JSONArray(listOf("taichung_addresses")))
+            }
+
+            val requestBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+
+            // The route.api.url system property overrides the endpoint; without it API_URL is used.
+            return Request.Builder().url(System.getProperty("route.api.url", API_URL)).post(requestBody).build()
         }
 
-        val requestBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        // Built on the calling thread; requests for later attempts are built just before sending.
+        val firstRequest = buildRequest()
 
-        val client = OkHttpClient()
-        // The route.api.url system property overrides the endpoint; without it API_URL is used.
-        val request = Request.Builder().url(System.getProperty("route.api.url", API_URL)).post(requestBody).build()
-
-        // OkHttp's execute blocks, so the call runs on its own thread; any exception, including
-        // JSON errors from a missing key, is logged below and the address is not added.
+        // OkHttp's execute and the waits between attempts block, so the lookup runs on its own
+        // thread; any exception that is not retried, including JSON errors from a missing key, is
+        // logged below and the address is not added.
         Thread {
             try {
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        Log.e("查詢", "❌ HTTP ${response.code} | 地址: $address")
-                        return@Thread
-                    }
-
-                    // An absent body ends the thread without adding anything.
-                    val result = JSONObject(response.body?.string() ?: return@Thread)
+                // A final refusal or an absent body gives null and ends the thread without adding
+                // anything.
+                fetchRouteBody(address, firstRequest, ::buildRequest)?.let { body ->
+                    val result = JSONObject(body)
                     val durationMin = result.getDouble("duration_min")
                     val distanceKm = result.getDouble("distance_km")
                     val now = System.currentTimeMillis()
@@ -125,4 +139,31 @@
             }
         }.start()
     }
+
+    // Returns the reply body, or null when the server's refusal is final or the body is absent.
+    // Connection failures and RETRYABLE_HTTP_CODES are tried again after each of RETRY_DELAYS_MS;
+    // a connection failure in the last attempt is thrown to the caller.
+    private fun fetchRouteBody(address: String, firstRequest: Request, nextRequest: () -> Request): String? {
+        val client = OkHttpClient()
+        var request = firstRequest
+        var attempt = 0
+        while (true) {
+            try {
+                client.newCall(request).execute().use { response ->
+                    if (response.isSuccessful) return response.body?.string()
+                    if (response.code !in RETRYABLE_HTTP_CODES || attempt == RETRY_DELAYS_MS.size) {
+                        Log.e("查詢", "❌ HTTP ${response.code} | 地址: $address")
+                        return null
+                    }
+                    Log.w("查詢", "HTTP ${response.code}，稍後重試 | 地址: $address")
+                }
+            } catch (e: IOException) {
+                if (attempt == RETRY_DELAYS_MS.size) throw e
+                Log.w("RouteAPI", "連線失敗，稍後重試：${e.message}")
+            }
+            Thread.sleep(RETRY_DELAYS_MS[attempt])
+            attempt++
+            request = nextRequest()
+        }
+    }
 }
